The row-elimination step in this closure frame is very hard to read or safely change. Every read of AA, bb, v, u, n, $i and the row index repeats the same unbound-variable check and error text inline, and the row update is one very long expression. A maintainer checking the arithmetic has to dig through a dozen copies of that boilerplate. The step should read as the calculation it performs. It must still raise the same Unbound Variable errors, call the same list primitives with the same source positions, evaluate in the same order and return the same value.

Today eliminateRow does three things. It stores AA[k][$i] into the parent frame's v. It replaces element Lit17 of row k of bb with bb[$i][Lit17] * -(v / u) + bb[k][Lit17]. Then it returns whatever yailForRange gives for the nested frame's lambda$Fn484 over Lit17 to n. The logic is short, but every variable read is wrapped in the same ternary: if the value is a Package, call runtime.signalRuntimeError with "The variable ", the display form of a literal, and " is not bound in the current context", under "Unbound Variable". Otherwise use the value as is. That ternary appears once for $AA, three times each for $bb and frame.$j, twice for $i, and once each for $v, $u and $n. Every list read is also spelled out in full as callYailPrimitive on yail$Mnlist$Mnget$Mnitem with LList.list2 and the "select list item" label.

The result is that the update of bb sits on a single line several thousand characters long. Nobody can tell which literal belongs to which operand without counting parentheses. That is the awkwardness I want to remove. Nothing here is a bug. It is pure duplication that hides the arithmetic the frame exists for.

I will add two small private static helpers to this class. The first, bound, takes the value and the literal naming the variable. It returns the value, or raises exactly the same runtime error the ternary raises today. The ternary's error branch yields whatever signalRuntimeError returns, and so does the helper, so even that result is unchanged if the call ever returns. The second, selectItem, takes a list, an index and the source-position literal. It runs the select list item primitive with the same label. Both helpers are declared to throw Throwable. eliminateRow already does, so the runtime calls behave the same whatever they throw.

I keep the helpers inside this frame rather than reaching for a shared class. The instruction is to make this file readable. Sibling frames probably carry the same pattern, but changing them is a separate job, and nothing else should depend on these helpers.

The biggest risk is evaluation order. Each primitive call is observable. It can raise a runtime error tied to a specific literal position, and the unbound checks raise errors in a fixed sequence. Java evaluates method arguments left to right, so replacing an inline ternary with a helper call in the same argument slot keeps the order. For the long update I split the expression into locals named targetRow, pivotItem, factor, scaled and currentItem. I declare them in exactly the order the original nested expression evaluates its pieces. First the target row bb[k] with Lit2551, then bb[$i][Lit17] with Lit2552 and Lit2553. Then the divide and negate with Lit2554 and Lit2555, then the multiply with Lit2556, then bb[k][Lit17] with Lit2557 and Lit2558. Last come the add with Lit2559 and the replace with Lit2560.

There is a tempting shortcut. Row k of bb is selected twice, once as the target and once to read the old element, so I could reuse targetRow for the read. I am not taking it. That would drop one primitive call and the Lit2557 position attached to it, and the task says those stay.

The v assignment becomes two statements. A local row holds AA[k], selected with Lit2549. Then $v gets row[$i], selected with Lit2550. The comment above it describes the Package check. I keep that comment accurate, because the check still happens on every read, now through bound. The comment on the bb update still states the formula and the worked example, and both remain true. The return line only swaps the ternary around $n for bound with Lit487. It still passes frame.lambda$Fn484, Lit17, n and Lit17 to yailForRange and returns its result.

For a concrete case, suppose u is 2, AA[k][$i] is 6, bb[$i][Lit17] is 4 and bb[k][Lit17] is 10. Today v becomes 6. Element Lit17 of bb[k] becomes 4 * -(6 / 2) + 10, which is -2, and then the nested loop runs. With the helpers, row is AA[k], v is 6, pivotItem is 4, factor is -3, scaled is -12, currentItem is 10, and the replace writes -2. The result is identical. Now suppose $n holds a Package. Both versions finish the v assignment and the bb replacement. Then both raise the Unbound Variable error built from the display form of Lit487 when the range is about to be set up. If $AA holds a Package instead, both versions fail first, before any list primitive runs.

Nothing outside the frame changes. The fields $i and staticLink and lambda$Fn483 with selector 191 stay the same. So do apply1 and match1 and the signature of eliminateRow. Run$frame120 constructs this frame and sets those fields, and the nested Run$frame120$1frame121$1frame122 reads $i through its staticLink, so none of those names may move. The new helpers are private, so no other class can come to rely on them.

A test should drive eliminateRow with small nested lists and check the written element and the value left in v against the arithmetic above. It should also set each of AA, bb, v, u, n and the row index to a Package in turn and assert that the same Unbound Variable error is raised. Where practical, it should check that the error comes at the same point, for example that v is already updated when only n is unbound.

@@ -36,6 +36,23 @@
   final ModuleMethod lambda$Fn483 = new ModuleMethod(this, 191, null, 4097);
   
   /**
+   * Returns value unchanged unless it holds a Package instance, which marks the variable named by
+   * name as unbound; in that case raises the Unbound Variable runtime error for that name.
+   */
+  private static Object bound(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+  
+  /**
+   * Runs the select list item primitive on list at index, reporting position as its source.
+   */
+  private static Object selectItem(Object list, Object index, Object position) throws Throwable
+  {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index), position, "select list item");
+  }
+  
+  /**
    * Takes a row index k and stores it as $j in a nested frame, so the closure run by the final
    * loop can reach both $j and, through staticLink, this frame's $i.
    */
@@ -46,15 +63,23 @@
     frame.$j = k;
     // Stores AA[k][$i] in the parent's v before the update below reads it. Any variable read here
     // that holds a Package instance is treated as unbound and raises an Unbound Variable runtime
-    // error instead of being used.
-    this.staticLink.$v = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$AA instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2494), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$AA, frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : frame.$j), Run.Lit2549, "select list item"), this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.$i), Run.Lit2550, "select list item");
+    // error instead of being used; bound performs that check on every read below.
+    Object row = selectItem(bound(this.staticLink.$AA, Run.Lit2494), bound(frame.$j, Run.Lit252), Run.Lit2549);
+    this.staticLink.$v = selectItem(row, bound(this.$i, Run.Lit20), Run.Lit2550);
     // Replaces element Lit17 of row k of bb with bb[$i][Lit17] * -(v / u) + bb[k][Lit17], so u
     // must already hold the diagonal value findPivot stored. Example: u = 2, v = 6, bb[$i] element
     // 4 and bb[k] element 10 give 4 * -3 + 10 = -2.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$bb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2502), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$bb, frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : frame.$j), Run.Lit2551, "select list item"), Run.Lit17, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$bb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2502), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$bb, this.$i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context" }), "Unbound Variable") : this.$i), Run.Lit2552, "select list item"), Run.Lit17), Run.Lit2553, "select list item"), runtime.callYailPrimitive(AddOp.$Mn, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(this.staticLink.$v instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2325), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$v, this.staticLink.$u instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2318), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$u), Run.Lit2554, "yail-divide")), Run.Lit2555, "negate")), Run.Lit2556, "*"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.staticLink.$bb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit2502), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$bb, frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context" }), "Unbound Variable") : frame.$j), Run.Lit2557, "select list item"), Run.Lit17), Run.Lit2558, "select list item")), Run.Lit2559, "+")), Run.Lit2560, "replace list item");
+    // The pieces are computed in the same order the single nested expression used to evaluate
+    // them, so primitives run and unbound errors surface in the same sequence.
+    Object targetRow = selectItem(bound(this.staticLink.$bb, Run.Lit2502), bound(frame.$j, Run.Lit252), Run.Lit2551);
+    Object pivotItem = selectItem(selectItem(bound(this.staticLink.$bb, Run.Lit2502), bound(this.$i, Run.Lit20), Run.Lit2552), Run.Lit17, Run.Lit2553);
+    Object factor = runtime.callYailPrimitive(AddOp.$Mn, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(bound(this.staticLink.$v, Run.Lit2325), bound(this.staticLink.$u, Run.Lit2318)), Run.Lit2554, "yail-divide")), Run.Lit2555, "negate");
+    Object scaled = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(pivotItem, factor), Run.Lit2556, "*");
+    Object currentItem = selectItem(selectItem(bound(this.staticLink.$bb, Run.Lit2502), bound(frame.$j, Run.Lit252), Run.Lit2557), Run.Lit17, Run.Lit2558);
+    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(targetRow, Run.Lit17, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(scaled, currentItem), Run.Lit2559, "+")), Run.Lit2560, "replace list item");
     // After the bb update, runs the nested frame's lambda$Fn484 for indices from Lit17 to n in
     // steps of Lit17, and returns whatever yailForRange returns.
-    return runtime.yailForRange(frame.lambda$Fn484, Run.Lit17, this.staticLink.$n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.Lit487), " is not bound in the current context" }), "Unbound Variable") : this.staticLink.$n, Run.Lit17);
+    return runtime.yailForRange(frame.lambda$Fn484, Run.Lit17, bound(this.staticLink.$n, Run.Lit487), Run.Lit17);
   }
 
 
